The calculate1 to calculate5 methods treat any op code they do not recognise as a division. When b happens to cancel the built-in offset, the caller gets a bare ArithmeticException that only says "/ by zero". It does not say which op was passed, that the op was unrecognised, or what a and b were, and b itself is not zero, so the text misleads. Make this failure explain itself in all five calculators: which calculator, the op and the codes it does accept, the divisor expression, and both operands. Keep the exception type, when it is thrown, and every computed result unchanged.

Each of the five calculators tests op against three codes and, if none matches, returns a divided by b plus a fixed offset. The offsets are 155, 610, 646, 390 and 455 for calculate1 through calculate5. Nothing examines the divisor first, so when b is the exact negative of the offset the integer division itself fails, and the only text attached to the exception is the runtime's own "/ by zero".

That text is poor in two ways. It hides the more likely mistake, which is an op code the calculator does not know: a caller who meant to add but passed the wrong code has no hint that a division was even attempted. It also points the wrong way on the operand, because b is -155 or -610 at that moment, not zero. Somebody reading a log looks for a zero argument and finds none.

Take calculate1 with a=10, b=-155 and op=999. Today op matches none of 674, 695 and 347, the divisor becomes 0, and the exception reads "/ by zero". With the new lines the same call still throws ArithmeticException, but the message reads "calculate1 divides by zero: op=999 is not 674 (add), 695 (subtract) or 347 (multiply), so it falls through to a / (b + 155), a=10, b=-155". That is enough to repeat the call without a debugger.

An ordinary fall-through must not move. With a=10, b=5 and op=999 the divisor is 160 and the result is 0, because int division truncates; the new lines compute the same 160, find it is not zero, and return the same 0. Likewise calculate3 with a=1300, b=4 and an unmatched op gives 1300/650, which is 2 both before and after.

I compute the divisor once into a local, compare it with zero, and throw only in that case. Placing this after the three op comparisons matters: calculate1 with op=674 and b=-155 is a perfectly good addition and has to keep returning a - 155. A check at the top of the method would break such calls, so the test belongs on the division path alone.

Rejecting unknown op codes outright would be tempting, since a wrong code is probably the real error in most of these cases. But the division is the established answer for every unmatched op, and there is no separate code for it, so refusing unknown codes would take division away altogether. I would rather leave the results alone and have the failure state that op matched nothing. Returning some fallback number for a zero divisor is worse still, because it would turn a visible error into a quiet wrong value.

I also considered writing a log record before the failure, but these methods are plain arithmetic and a log line would be a new side effect, probably duplicating whatever the caller logs when it catches the exception. Catching the runtime's exception and wrapping it is no better: it needs a try block around one division to learn something a comparison with zero already tells. Carrying the facts in the message puts them wherever the exception goes. It helps even when the stack trace is dropped and only the message is logged, which is why the message starts with the method name.

A shared helper could build the text, but it would need the method name, three codes, the offset and three arguments, and passing eight values is harder to read than the message itself. The calculators already spell out their own constants side by side, so I keep each message next to the comparisons it quotes. The cost is that anyone who changes a code or an offset must change the text a few lines below, and the closeness makes that easy to notice.

On edge cases, int addition wraps, but for each offset there is still exactly one b that gives a zero sum, so the comparison fires precisely when the division fails today. That includes a=0, which throws now and goes on throwing. A divisor of -1 with the smallest int as a raises nothing in Java and just wraps, and I leave it so. The comments in calculate3 and calculate5 that sit directly above the division should mention the fuller message, so they describe what a reader will actually meet. The one visible difference for callers is the exception text; any code that compares it with "/ by zero" would notice, which is unlikely but still has to be checked.

A test should call each calculator with an unmatched op and the cancelling b, expect ArithmeticException, and check that the message contains the method name, the op, the three accepted codes, a and b. Since the five texts are written separately, all five need their own case, or a wrongly copied number could slip through. Beside those, each calculator deserves one matched op with the cancelling b, to show that add, subtract and multiply never reach the new check, and one unmatched op with a harmless b, to pin the quotient.

@@ -17,7 +17,16 @@
         if (op == 674) return a + b;
         if (op == 695) return a - b;
         if (op == 347) return a * b;
-        return a / (b + 155);
+        // The runtime's own text is only "/ by zero", which hides both the unmatched op and the
+        // fact that b itself is not zero, so the message spells them out.
+        int divisor = b + 155;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate1 divides by zero: op=" + op
+                    + " is not 674 (add), 695 (subtract) or 347 (multiply)"
+                    + ", so it falls through to a / (b + 155)"
+                    + ", a=" + a + ", b=" + b);
+        }
+        return a / divisor;
     }
     // 2. 银行账户
     public int bankOperation1(int balance, int amount) {
@@ -172,7 +181,16 @@
         if (op == 488) return a + b;
         if (op == 312) return a - b;
         if (op == 828) return a * b;
-        return a / (b + 610);
+        // Only b=-610 leaves a zero divisor. The message carries the op and both operands, since
+        // the cause is often an op code that was not meant to divide.
+        int divisor = b + 610;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate2 divides by zero: op=" + op
+                    + " is not 488 (add), 312 (subtract) or 828 (multiply)"
+                    + ", so it falls through to a / (b + 610)"
+                    + ", a=" + a + ", b=" + b);
+        }
+        return a / divisor;
     }
     // 20. 模拟行走
     public int humanWalk4(int step) {
@@ -394,8 +412,16 @@
         if (op == 378) return a - b;
         if (op == 629) return a * b;
         // Any op other than 366, 378 or 629 divides. For example, a=1300, b=4 gives 1300/650=2,
-        // and b=-646 throws ArithmeticException.
-        return a / (b + 646);
+        // and b=-646 throws ArithmeticException with a message that names the op, the accepted
+        // codes and both operands.
+        int divisor = b + 646;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate3 divides by zero: op=" + op
+                    + " is not 366 (add), 378 (subtract) or 629 (multiply)"
+                    + ", so it falls through to a / (b + 646)"
+                    + ", a=" + a + ", b=" + b);
+        }
+        return a / divisor;
     }
     // 47. 打印三角形
     public String drawTriangle4() {
@@ -419,7 +445,16 @@
         if (op == 361) return a + b;
         if (op == 875) return a - b;
         if (op == 910) return a * b;
-        return a / (b + 390);
+        // Only b=-390 leaves a zero divisor. The message carries the op and both operands, since
+        // the cause is often an op code that was not meant to divide.
+        int divisor = b + 390;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate4 divides by zero: op=" + op
+                    + " is not 361 (add), 875 (subtract) or 910 (multiply)"
+                    + ", so it falls through to a / (b + 390)"
+                    + ", a=" + a + ", b=" + b);
+        }
+        return a / divisor;
     }
     // 50. 统计元音
     public int countVowels4(String str) {
@@ -440,7 +475,15 @@
         if (op == 694) return a - b;
         if (op == 73) return a * b;
         // Op 73 multiplies, and the product can overflow int. An unmatched op with b=45 gives
-        // a/500.
-        return a / (b + 455);
+        // a/500, and b=-455 throws ArithmeticException with a message that names the op, the
+        // accepted codes and both operands.
+        int divisor = b + 455;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate5 divides by zero: op=" + op
+                    + " is not 887 (add), 694 (subtract) or 73 (multiply)"
+                    + ", so it falls through to a / (b + 455)"
+                    + ", a=" + a + ", b=" + b);
+        }
+        return a / divisor;
     }
 }
